The Bluetooth printing tests cannot tell one print job from several. Every RFCOMM socket the app opens writes into one shared buffer, so the test that claims a whole document's labels go out as a single job would still pass if the app opened a new connection for each line. The bouquet test likewise only counts how often "BOUQUET" occurs across everything written. The Bluetooth tests should check what each connection carried: that the document's labels arrive over one connection, and that the bouquet ticket prints once, then exactly once more, unchanged, and not again when the held-back unload finally runs.

The Bluetooth side of these tests rests on the PrinterSocket shadow. Its getOutputStream hands back the static ByteArrayOutputStream `received` to every BluetoothSocket the app creates. pairPrinter resets that buffer at the start of a test. After that, everything any socket writes is appended to the same stream, and the tests decode the whole buffer as cp1251 and compare it.

That means the tests cannot see where one connection ends and the next begins. labelsOfADocumentOverBluetoothAsOneJob is named after exactly that property, and its comment says both labels print "in one stream". Yet the assertion compares only the concatenation of both labels. Suppose the app connected once for the rose, closed, then connected again for the tulip. The buffer would hold the same bytes in the same order and the test would pass. So the one thing the test's name promises is not checked. The TCP tests do not have this gap, because the accept thread stores one entry in `jobs` per accepted connection.

The bouquet test has the same weakness in a milder form. After the repeat it splits the whole buffer on "BOUQUET" and expects two occurrences. That is a count over a blob. It does not show that the second ticket is a job of its own, or that its text matches the first. A repeat that printed a mangled second ticket would pass as long as the word appeared twice. Nothing checks the printer after the countdown runs out either. The held-back unload could print a third ticket and the test would not notice.

The fix belongs in the shadow, since that is where the sockets are. Robolectric creates one shadow per real object, so a PrinterSocket instance field belongs to exactly one BluetoothSocket. I give each shadow its own ByteArrayOutputStream. I create it the first time the app asks that socket for its output stream and register it in a static list, `sockets`, which keeps the order in which sockets were first asked for their output stream. Repeated getOutputStream calls on the same socket must return the same stream, or a single connection would look like several. So the stream is kept in a field and created lazily. The method is synchronized because the app most likely calls it from its printing thread.

I keep `received` exactly as it is. It is package-visible and static, so other tests in the package may read it, and the existing assertions on it stay meaningful. The stream returned to the app is therefore a small OutputStream that writes every byte, single or in a block, into both the socket's own buffer and `received`. The whole-buffer view and the per-socket view can never disagree. ByteArrayOutputStream is synchronized internally and the list is a CopyOnWriteArrayList, the same choice the file already makes for the TCP `jobs`. So the test thread can read while the app's thread writes.

Another option the code suggests is to mirror the TCP listener and record a job only when the socket is closed, by overriding close. I do not take it. The TCP listener can wait for end of stream because a real connection really ends. With the shadow, I would be assuming the app always closes its Bluetooth socket. If it did not, every wait would time out for a reason that has nothing to do with what is printed. Keying the jobs on the socket object instead needs no assumption about the app's cleanup.

One edge case matters. The app may open a socket, or ask for its stream, and write nothing to it, for example when it checks that the printer answers. Counting such a socket as a print job would make the "one job" check fail for the wrong reason. So the helper that reads the jobs back, `printed()`, returns the decoded cp1251 text of every socket that received at least one byte and skips empty ones. Decoding there also keeps the tests free of repeated `new String(..., CP1251)` calls.

pairPrinter has to clear `sockets` next to resetting `received`. Otherwise sockets from an earlier test in the same JVM would be counted again, since both fields are static. The comment in the first Bluetooth test now speaks of the socket buffers in the plural. The class comment at the top of the file now says each socket's output is kept apart.

In labelsOfADocumentOverBluetoothAsOneJob, the wait now asks for at least one non-empty job instead of a non-empty shared buffer, still together with the latest dialog having closed. Then the test asserts that `printed()` has size 1 and that its single entry is the two-label text. That text is "\nTEXT \"Роза красная\"\nTEXT \"12,50 руб.\"\nBARCODE \"4810000000011\"\nPRINT 2\n" followed by the tulip's block with PRINT 2. The old comparison of the whole `received` buffer stays, now against that same entry, so nothing is loosened. Take the same bytes sent over two connections. Today the test passes. With the per-socket list it fails on the size: two entries where one is expected.

In the bouquet test, I name the expected ticket once as a local string: "BOUQUET Букет $5 «Весна»|B-7|20.5 руб.|Салон на Немиге|B-7\n". After the first unload, I assert that `printed()` equals a list holding just that ticket, and I keep the old check on `received`. After the repeat from the archive, the split count is replaced by a stronger check: `printed()` must equal a list of that ticket twice. The ticket comes from the same document, the same user's main stock and the same lines, so it should probably print word for word the same. The comment there now says so. This still implies the old count of two, because `received` is the concatenation of the socket buffers.

The last addition checks the countdown itself. After advancing the main looper six minutes and waiting for the second file in the back office's documents folder, I assert that `printed()` still has two entries. The held-back unload only sends the document. It should not send the ticket to the printer a third time. Today that behaviour is not checked at all. Suppose the app printed again when the timer fired. The buffer would then hold three occurrences of "BOUQUET", and no assertion reads it after that point. With the new check the test fails on three entries.

The helper needs an ArrayList to collect the decoded jobs, so java.util.ArrayList joins the imports. List and CopyOnWriteArrayList are already imported.

None of this touches the TCP tests, the fixed port 9100 listener, or the shared waitFor and idle helpers. Another test in the package calls those two helpers statically, and they keep their signatures and behaviour.

@@ -74,6 +74,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -83,7 +84,7 @@
 /**
  * Printing price labels, from the main screen into the documents: on the TCP label printer (a
  * listener on 127.0.0.1:9100 that keeps what each connection sends) or on a paired Bluetooth printer
- * (Robolectric's Bluetooth shadows, the RFCOMM socket's output kept by PrinterSocket); the bouquet
+ * (Robolectric's Bluetooth shadows, each RFCOMM socket's output kept apart by PrinterSocket); the bouquet
  * ticket then goes to the back office (the stand-in BackOfficeServer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -236,7 +237,7 @@
     @Test
     @Config(shadows = PrintingTest.PrinterSocket.class)
     public void labelsOfADocumentOverBluetoothAsOneJob() throws Exception {
-        // Resets the shared socket buffer, so bytes from earlier tests do not leak into this
+        // Resets the socket buffers, so bytes from earlier tests do not leak into this
         // assertion.
         pairPrinter("00:11:22:33:44:55");
         DocumentListActivity list = openDocumentList();
@@ -250,11 +251,16 @@
         confirm(); // the label picked
         // Waiting for both the bytes and the latest dialog to close keeps the assertion from
         // reading a half-written job.
-        waitFor(() -> PrinterSocket.received.size() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-
+        waitFor(() -> !PrinterSocket.printed().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+
+        // One socket carries both labels: a connection per line would put the same bytes into the
+        // shared buffer, so only the per-socket jobs tell one job from two.
+        List<String> printed = PrinterSocket.printed();
+        assertEquals(1, printed.size());
         assertEquals("\nTEXT \"Роза красная\"\nTEXT \"12,50 руб.\"\nBARCODE \"4810000000011\"\nPRINT 2\n"
                 + "\nTEXT \"Тюльпан\"\nTEXT \"3 руб.\"\nBARCODE \"4810000000028\"\nPRINT 2\n",
-                new String(PrinterSocket.received.toByteArray(), CP1251));
+                printed.get(0));
+        assertEquals(printed.get(0), new String(PrinterSocket.received.toByteArray(), CP1251));
     }
 
     @Test
@@ -299,8 +305,9 @@
             pickTicket("Букет");
             waitFor(() -> unloaded(office) == 1);
             // 20.5 is the bouquet's total, 2 x 8.25 + 1 x 4.
-            assertEquals("BOUQUET Букет $5 «Весна»|B-7|20.5 руб.|Салон на Немиге|B-7\n",
-                    new String(PrinterSocket.received.toByteArray(), CP1251));
+            String bouquetTicket = "BOUQUET Букет $5 «Весна»|B-7|20.5 руб.|Салон на Немиге|B-7\n";
+            assertEquals(List.of(bouquetTicket), PrinterSocket.printed());
+            assertEquals(bouquetTicket, new String(PrinterSocket.received.toByteArray(), CP1251));
             assertTrue(Files.readString(new File(office, "documents/001.txt").toPath()).contains("B-7"));
             // The unload marks the document processed, which is why it is found in the archive
             // below.
@@ -316,20 +323,25 @@
             waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView) != null);
             TextView countdown = ShadowDialog.getLatestDialog().findViewById(R.id.textView);
             waitFor(() -> countdown.getText().toString().startsWith("Повторная выгрузка букета возможна через"));
-            // Splitting on "BOUQUET" yields one more part than there are occurrences, so 2 means
-            // the ticket printed again while the unload was held back.
-            assertEquals(2, new String(PrinterSocket.received.toByteArray(), CP1251).split("BOUQUET").length - 1);
+            // The ticket printed again while the unload was held back, as a job of its own and
+            // word for word the same as the first.
+            assertEquals(List.of(bouquetTicket, bouquetTicket), PrinterSocket.printed());
             assertEquals(1, unloaded(office));
             // With a paused looper, time only moves when advanced; six minutes lets the countdown
             // end so the second unload can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
             waitFor(() -> unloaded(office) == 2);
+            // The held-back unload only sends the document: the ticket is not printed a third time.
+            assertEquals(2, PrinterSocket.printed().size());
         } finally {
             server.close();
         }
     }
 
-    /** The Bluetooth printer's side of the RFCOMM socket: keeps what the app writes. */
+    /**
+     * The Bluetooth printer's side of the RFCOMM socket: keeps what the app writes, both all
+     * together and per socket, so that one print job can be told from several.
+     */
     @Implements(BluetoothSocket.class)
     public static class PrinterSocket extends ShadowBluetoothSocket {
         /**
@@ -337,17 +349,55 @@
          * buffer, which pairPrinter resets.
          */
         static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /**
+         * One buffer per socket, in the order the app first asked each socket for its output;
+         * pairPrinter clears it. The app's printing thread writes it and test threads read it.
+         */
+        static final List<ByteArrayOutputStream> sockets = new CopyOnWriteArrayList<>();
+
+        /** This socket's output, created on first use so that repeated calls share one buffer. */
+        private OutputStream out;
 
         @Implementation
         @Override
-        protected OutputStream getOutputStream() {
-            return received;
+        protected synchronized OutputStream getOutputStream() {
+            if (out == null) {
+                ByteArrayOutputStream own = new ByteArrayOutputStream();
+                sockets.add(own);
+                out = new OutputStream() {
+                    @Override
+                    public void write(int b) {
+                        own.write(b);
+                        received.write(b);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) {
+                        own.write(b, off, len);
+                        received.write(b, off, len);
+                    }
+                };
+            }
+            return out;
+        }
+
+        /**
+         * What each socket received, decoded as cp1251, one entry per socket that was written to
+         * at all; sockets left unused do not count as print jobs.
+         */
+        static List<String> printed() {
+            List<String> printed = new ArrayList<>();
+            for (ByteArrayOutputStream socket : sockets) {
+                if (socket.size() > 0) printed.add(new String(socket.toByteArray(), CP1251));
+            }
+            return printed;
         }
     }
 
     /** A paired printer (an imaging device) chosen in the settings, as the settings screen lists it. */
     private static void pairPrinter(String address) {
         PrinterSocket.received.reset();
+        PrinterSocket.sockets.clear();
         // Robolectric's default adapter, enabled so the app sees Bluetooth as on.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
